Every order value (unit cost, quantity, amount, one-side fee, fixed profit) and the deal time reach the app as strings. The class comments tell each caller to parse them before doing any math, and to multiply the time by 1000 before building a date. That parsing is probably repeated wherever an order is shown or totalled. A forgotten conversion gives a date in January 1970. An empty value from the server throws an exception. The order itself should hand out ready numeric values and a date, parsed one consistent way, and treat a missing or unreadable value as "no value". The raw strings must stay exactly as they are today.

The inner class `TradeOrderObj` is a plain holder of nine string fields with a getter and setter for each. The class comment above it says that all fields are strings, so prices, quantities and amounts must be parsed by the caller before any math. The comment on `dealTime` says the value is in seconds and must be multiplied by 1000 before a `java.util.Date` is built. So the bean pushes two small but easy-to-get-wrong jobs onto every consumer.

The list adapter takes each `TradeOrderObj` out of its data list, and the detail activity passes `getObj()` straight into its list setup for the entrust and deal tabs. Whatever formats a price, adds a fee or prints a time therefore probably does its own `Double.parseDouble` or `Long.parseLong` on these strings, in more than one place. Each copy has to decide on its own what an empty string means, what a null means, and whether it remembered the factor of 1000. That repeated decision is the duplication I want to remove. The knowledge of how this server encodes an order belongs to the order class, not to every screen that shows one.

Here is what goes wrong today. An order with `unitcost` "12.50" works when a caller parses it. An order whose `buyFee` arrives as "" makes `Double.parseDouble("")` throw a `NumberFormatException`, and the list row probably crashes. For the time, a `dealTime` of "1500000000" turned directly into `new Date(1500000000L)` gives a moment about seventeen days after the epoch, 18 January 1970. Only `1500000000 * 1000` gives the real 2017 date. The comment warns about this, but a comment is a weak guard when the same conversion is written by hand in several places.

My plan is to keep the fields, their types and all existing getters and setters exactly as they are. Beside them I add one parsed accessor per numeric field, plus one for the time, all backed by a single private static helper inside `TradeOrderObj`. The helper trims the string and returns null for null, blank or non-numeric input. Otherwise it returns a `BigDecimal`. Every numeric accessor is a one-line call to it, so the rules for bad input live in exactly one spot.

I choose `BigDecimal` over `double` because these values are money and prices. "12.50" stays 12.50 with its scale, and adding a fee to an amount does not pick up binary rounding noise. A caller that really wants a double can still call `doubleValue()`. The opposite conversion, from a double back to an exact decimal, is not possible. `quantity` gets the same treatment for uniformity. A fractional lot size would otherwise make an integer parse throw, and the server's string gives no promise that it is whole.

I return null rather than zero for a missing value on purpose. A zero fee and an unknown fee are different things on a trade detail screen. Folding them together would hide bad data behind a plausible number. With null, the caller decides whether to show a dash or skip the row. Swallowing the `NumberFormatException` inside the helper is the point of the change: one malformed field in one order should not take down the whole list.

The time accessor parses `dealTime` through the same helper and shifts the decimal point three places right with `movePointRight(3)` before taking the long value. "1500000000" then becomes a `Date` at 1500000000000 milliseconds. A value carrying fractional seconds, such as "1500000000.5", becomes 1500000000500 milliseconds instead of losing the half second, as multiplying a truncated long would. A null, blank or garbage `dealTime` yields a null date.

On naming: I could have written `getUnitcostValue()` and `getDealDate()`, matching the bean style of the file. But the response is mapped to and from JSON, probably by a library that reads fields. Some JSON libraries instead infer properties from `get` methods when writing a bean back out. Read-only `get` methods could then add new keys to any serialized form of an order, which I do not want to risk. Names like `unitcostAsDecimal()` and `dealTimeAsDate()` read clearly and sit outside any getter convention. They also have no setters, so nothing changes when a response is parsed.

Serialization through `Serializable` is unaffected. `serialVersionUID` is declared explicitly as 1L, and I add no instance fields, only methods and a static helper. An order passed through an Intent or Bundle keeps the same stored form, and an order serialized by an older build still reads back.

Two comments become false and need fixing. The class note saying parsing is the caller's job should now point to the parsed accessors and say what they return for bad input. The `dealTime` note should keep "seconds, not milliseconds" and say that `dealTimeAsDate()` does the conversion. The outer `TradeOrderParam`, its `obj` list and the file header stay untouched, since the header still truthfully says each order keeps the strings as the server sends them.

I also considered a single generic method taking a field name, or an enum of numeric fields. That would be stringly typed or heavier than the problem. Separate small accessors give call sites compile-time names and cost one line of body each. I also considered parsing eagerly in the setters and storing numbers. That would change what the string getters return and what gets serialized, which callers and saved data may depend on, so parsing stays lazy and read-only.

New imports are `java.math.BigDecimal` and `java.util.Date`, slotted in alphabetical order between the existing `java.io.Serializable` and `java.util.List`. Nothing else in the file changes. Every existing getter returns the same string it did before, so the current caller code compiles and behaves the same.

A unit test should pin down a few cases. "12.50" gives a `BigDecimal` equal to 12.50 including scale. " 3 " gives 3, because of the trimming. Null, "" and "abc" each give null without throwing. For the time, "1500000000" gives `new Date(1500000000000L)`, "1500000000.5" gives 1500000000500 milliseconds, and an empty `dealTime` gives null. A round trip through Java serialization of an order with all fields set should also compare equal field by field, to confirm the stored form is untouched.

@@ -5,6 +5,8 @@
 package com.ellaren.qyhq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     }
 
     /**
-     * All fields are strings, so prices, quantities and amounts must be parsed by the caller
-     * before any math.
+     * All fields are kept as the strings the server sends. For math, use the ...AsDecimal()
+     * accessors (and dealTimeAsDate() for the time), which parse in one place and return null
+     * for a missing, blank or non-numeric value instead of throwing.
      */
     public static class TradeOrderObj implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -42,7 +45,7 @@
         private String buyFee; //单边费用
         private String profitLoss; //定盈
         /**
-         * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date.
+         * Seconds, not milliseconds; dealTimeAsDate() does the conversion to a java.util.Date.
          */
         private String dealTime; //时间（秒）
         private String orderType; //类型
@@ -71,12 +74,26 @@
             this.unitcost = unitcost;
         }
 
+        /**
+         * @return unitcost as a number, or null when it is missing or not a number
+         */
+        public BigDecimal unitcostAsDecimal() {
+            return toDecimal(unitcost);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * @return quantity as a number, or null when it is missing or not a number
+         */
+        public BigDecimal quantityAsDecimal() {
+            return toDecimal(quantity);
         }
 
         public String getAmount() {
@@ -87,12 +104,26 @@
             this.amount = amount;
         }
 
+        /**
+         * @return amount as a number, or null when it is missing or not a number
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getBuyFee() {
             return buyFee;
         }
 
         public void setBuyFee(String buyFee) {
             this.buyFee = buyFee;
+        }
+
+        /**
+         * @return buyFee as a number, or null when it is missing or not a number
+         */
+        public BigDecimal buyFeeAsDecimal() {
+            return toDecimal(buyFee);
         }
 
         public String getProfitLoss() {
@@ -103,12 +134,30 @@
             this.profitLoss = profitLoss;
         }
 
+        /**
+         * @return profitLoss as a number, or null when it is missing or not a number
+         */
+        public BigDecimal profitLossAsDecimal() {
+            return toDecimal(profitLoss);
+        }
+
         public String getDealTime() {
             return dealTime;
         }
 
         public void setDealTime(String dealTime) {
             this.dealTime = dealTime;
+        }
+
+        /**
+         * @return dealTime (seconds) as a Date, or null when it is missing or not a number
+         */
+        public Date dealTimeAsDate() {
+            BigDecimal seconds = toDecimal(dealTime);
+            if (seconds == null) {
+                return null;
+            }
+            return new Date(seconds.movePointRight(3).longValue());
         }
 
         public String getOrderType() {
@@ -118,5 +167,24 @@
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * Parses one of the numeric string fields; returns null when the value is missing,
+         * blank or not a number, so callers can tell "no value" from zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
